The driver form's issuing-region picker can crash the screen. If the city reply includes a province whose city list is missing or empty, the picker still offers that province with an empty second column, and confirming it fails when the city is looked up. City entries without a name are offered too, and choosing one produces a broken label and a value the form then rejects. A reply made up only of such provinces still enables the city field. The picker should offer only provinces and cities that can actually be chosen and posted.

Today the city request's reply is handled in disposeResult. As long as the item list has any entries, provinceItems is set to that list unchanged. Nothing checks whether a province has a name or any cities. On the first tap of the city field, initOptionData walks provinceItems and builds two parallel lists. options1String gets each province name. options2Items gets, for each province, a list of its city names. The linked picker is built from those lists, and onOptionsSelect maps the chosen indices back with options1String.get(options1) and options2Items.get(options1).get(option2).

This fails in three ways. First, a province with an empty city list becomes an empty inner list in options2Items. The second column then has nothing in it, and the picker probably still reports index 0 for it. Confirming then calls get(0) on an empty list, which throws IndexOutOfBoundsException and brings the activity down. Second, if getProvinceOrCityList() returns null for a province, initOptionData already throws a NullPointerException on the size() call, on the very first tap. Third, a city entry whose name is null still lands in the list. Selecting it sets provinceOrCityName to null. The label then reads the province name followed by "null", and checkSubmitInfo rejects the form with the "please choose a region" toast even though the user just chose one.

There is a related problem with the empty-reply rule. The comment in disposeResult says an empty item list leaves provinceItems null, and onClick relies on that to ignore taps. A reply holding only unusable provinces is not empty, though. So the field becomes tappable and leads straight into the crash above.

I want one rule for what the picker may offer: a province with a non-empty name and at least one city whose name is non-empty. That rule should be applied before provinceItems is stored. Then the existing null check in onClick covers every case where there is nothing to choose. A reply that is empty and a reply full of unusable provinces both leave provinceItems null and the tap is ignored. I will put the rule in a small private method that takes the reply's items and returns a new ArrayList of the provinces that pass, in their original order. disposeResult stores that list only when its size is above zero, which keeps the existing shape of the size check.

I considered filtering inside initOptionData, or guarding the index lookups in onOptionsSelect. Both are worse. Filtering at picker-build time cannot stop the field from being enabled by a useless reply, so the user could still open an empty picker. Guarding the lookup would only turn a crash into a silent no-op when the user confirms a province they were offered and cannot use. Filtering at the point where provinceItems is stored also keeps the promise of the field's doc comment. onClick's lazy build then needs no new branches.

Province-level filtering is not enough for unnamed cities. A province can have one named city and one unnamed one, and it passes the rule. So initOptionData also has to skip city entries whose name is empty, and skip null entries. Together the two checks guarantee that every inner list in options2Items has at least one name, and that every name in it is non-empty. Because the province check demands at least one named city, no inner list can end up empty after the skip. That keeps the index mapping in onOptionsSelect valid without touching it.

For the null checks inside the loops, I will call get(j) and compare it with null rather than declare a local of the element type. That way the new code does not depend on the exact type getProvinceOrCityList() returns. It uses only size(), get() and getProvinceOrCityName(), which the file already calls in the same way. The province name check uses TextUtils.isEmpty, as checkSubmitInfo already does. The helper also treats a null item list as empty. That costs three lines, and it means the province-level filtering never dereferences the list itself.

Here is one example. Say the reply holds province A with an empty city list, and province B with cities b1 and b2. Today provinceItems is [A, B], options1String is [A, B] and options2Items is [[], [b1, b2]]. The picker opens on A with an empty second column. Confirming at that point ends in IndexOutOfBoundsException. After the change, provinceItems is [B] and the picker shows B with b1 and b2. Confirming b2 sets provinceName to B and provinceOrCityName to b2, and the label reads B and b2 as before.

A second example: the reply holds only province C, whose single city entry has a null name. Today provinceItems is [C]. The picker shows C over one blank row. Confirming it leaves provinceOrCityName null and sets the label to C followed by "null". Tapping the add button then toasts that no region is chosen. After the change, C is dropped, the filtered list is empty, provinceItems stays null, and the tap on the city field is ignored. This is exactly what already happens for an empty reply.

Some things stay as they are. The order of provinces and cities is kept, because both loops still run in ascending index order and only skip entries. The posted parameters in initParams are untouched, and so is the one-name-or-two label logic. Edit mode still shows the region passed in the intent until the user picks a new one. I am not changing the separator difference between initView and onOptionsSelect. That is a separate matter and unrelated to picking a valid entry. I also leave cityResult.getData() as it is, since this fix is about the items inside it.

Several comments become false and need rewording. The doc on provinceItems should say it holds only provinces with at least one named city. The comment in disposeResult should describe the filtering rather than the bare size check. The onClick comment should say that taps are ignored when the list has not loaded or offered no usable province. The example on initOptionData should mention that unnamed cities are skipped.

A test should feed the city reply with a mix of provinces. It should include one with an empty city list, one with a null list, one with a blank name, and one with a named and an unnamed city. It should then assert that only the last survives in the picker data, and that its inner list holds just the named city. A second case should send only unusable provinces and check that tapping the city field builds no picker.

@@ -42,8 +42,10 @@
     private String  provinceOrCityName;
     private String  provinceName;
     /**
-     * Stays null until a city reply arrives with at least one item. onClick relies on this to
-     * ignore taps on the city field before then.
+     * Stays null until a city reply arrives with at least one province that has a name and at
+     * least one named city. onClick relies on this to ignore taps on the city field before then.
+     * Provinces without such a city are left out, because the picker could not complete a
+     * selection for them.
      */
     private ArrayList<ScoreCity> provinceItems;
     private ArrayList<ScoreCity.CityList> cityItems;
@@ -164,11 +166,13 @@
                     showToast(cityResult.getFriendlyMessage());
                     return;
                 }
-                // An empty item list leaves provinceItems null, so tapping the city field then
-                // does nothing.
-                if(cityResult.getData().getItems().size()>0)
-                {
-                    provinceItems = cityResult.getData().getItems();
+                // Only provinces that offer at least one named city are kept. If none do, for
+                // example because the item list is empty, provinceItems stays null, so tapping
+                // the city field then does nothing.
+                ArrayList<ScoreCity> selectable = selectableProvinces(cityResult.getData().getItems());
+                if(selectable.size()>0)
+                {
+                    provinceItems = selectable;
                 }
 
 
@@ -221,8 +225,36 @@
     }
 
     /**
-     * Example: two provinces with three and one cities give options1String of size 2 and
-     * options2Items of [[three names], [one name]], which the picker then shows.
+     * Keeps, in their original order, the provinces that have a name and at least one city with a
+     * name. A province without one would leave the second picker column empty, and confirming the
+     * picker could then not look up a city for it.
+     */
+    private ArrayList<ScoreCity> selectableProvinces(ArrayList<ScoreCity> items) {
+        ArrayList<ScoreCity> selectable = new ArrayList<>();
+        if (items == null) {
+            return selectable;
+        }
+        for (int i = 0; items.size() > i; i++) {
+            ScoreCity province = items.get(i);
+            if (province == null || TextUtils.isEmpty(province.getProvinceName())
+                    || province.getProvinceOrCityList() == null) {
+                continue;
+            }
+            for (int j = 0; province.getProvinceOrCityList().size() > j; j++) {
+                if (province.getProvinceOrCityList().get(j) != null
+                        && !TextUtils.isEmpty(province.getProvinceOrCityList().get(j).getProvinceOrCityName())) {
+                    selectable.add(province);
+                    break;
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Example: two provinces with three and one named cities give options1String of size 2 and
+     * options2Items of [[three names], [one name]], which the picker then shows. Unnamed cities
+     * are skipped; the provinces arrive already filtered, so every inner list keeps a name.
      */
     private void initOptionData(ArrayList<ScoreCity> provinceItems) {
         for(int i=0; provinceItems.size()>i; i++)
@@ -230,7 +262,13 @@
             ArrayList<String> cityName = new ArrayList<>();
             for(int j=0; provinceItems.get(i).getProvinceOrCityList().size()>j; j++)
             {
-                cityName.add(provinceItems.get(i).getProvinceOrCityList().get(j).getProvinceOrCityName());
+                // Unnamed cities are skipped so that every entry the picker offers can be posted.
+                String name = provinceItems.get(i).getProvinceOrCityList().get(j) == null ? null
+                        : provinceItems.get(i).getProvinceOrCityList().get(j).getProvinceOrCityName();
+                if(!TextUtils.isEmpty(name))
+                {
+                    cityName.add(name);
+                }
             }
             options2Items.add(cityName);
             options1String.add(provinceItems.get(i).getProvinceName());
@@ -282,7 +320,8 @@
                 // reuse the same data.
                 if(pvOptions ==null)
                 {
-                    // If the city list has not loaded yet, or came back empty, the tap is ignored.
+                    // If the city list has not loaded yet, or offered no province with a named
+                    // city, the tap is ignored.
                     if (provinceItems == null) {
                         break;
                     }
